After registering a call room, a caller only gets back a success flag, a retcode and the raw body. To get the room it just created, it has to wait for that callback and then start a separate lookup by name with the same master and name. Every caller that needs the new room has to chain these two calls itself and decide what to do when the first one fails. I want one call that registers a room and hands back the resulting room in a single room-info callback. A failed registration should come back through that same callback with no room.

Today registRoom writes master and sort into the caller's map and sends a POST to the base URL. Its callback only passes on the envelope fields (isSuccess, retcode, desc) and the raw reply to an OnGetRetcodeListener. No CallRoom is built from the reply. The only way in this class to get a CallRoom for a name is getRoomInfoByRoomName. That sends a GET to the same base URL with master and sort, then builds the room with parseGetRoomInfo when the payload is a JSONObject. The pairing is exact: the value registRoom sends as sort is the value the name lookup sends as sort. CallManager passes its room name as the roomId argument of registRoom, so the name a caller registers is the name it would later look up.

So a caller that wants the new room writes the same chain every time. It registers, checks isSuccess in the retcode callback, builds a fresh params map, calls the name lookup, and turns a failed registration into something its room-info handling understands. The class already has both halves and knows how they fit. It is the natural place to join them.

I add a public method that takes the registRoom arguments plus an OnGetRoomInfoListener. Its reply path decides between reporting and following up. If the envelope says the registration failed, the listener gets onGetRoomInfo with the envelope's own isSuccess, retcode and desc, a null room and the registration body. If it succeeded, the method calls getRoomInfoByRoomName with the same master, name and URL. That call's existing parsing and notification take over unchanged. Passing netInfo.retcode straight through means I never build a retcode myself.

To avoid a second copy of the POST setup, I move the body of registRoom into a private helper. The helper puts master and sort, sends the POST and wraps a given ParseCallback with createNetListener. registRoom and the new method both go through it. registRoom keeps its signature, its map mutation and its callback exactly as before, so the CallManager call still compiles and behaves the same. I prefer this to letting the new method call registRoom with an inner retcode listener. That route would put CallManager's listener type into the chain, and the new method would have to rebuild its decision from onGetRetcode arguments instead of the parsed envelope.

The follow-up lookup gets a copy of existParams, not the map itself. The map was already handed to NetworkUtil for the POST. I don't want the GET to mutate it, since the POST may probably still hold that reference. The copy already holds master and sort from registration, and getRoomInfoByRoomName overwrites them with the same values. Any other base parameters the caller supplied go along on the GET as query parameters, just as they would if the caller chained the calls by hand. The parameters the new method's anonymous callback captures have to be final.

There are a few edge cases. A null listener is tolerated: on failure nothing is reported, and on success the lookup still runs, and getRoomInfoByRoomName already checks for a null listener. If registration succeeds but the lookup fails or returns a non-object payload, the listener sees the lookup's result with a null room, even though the room now exists on the server. I document that in the method comment rather than hide it, because a caller retrying on failure should look the room up, not register it again. The reply arrives on the thread NetworkUtil calls back on, so the second request starts from that thread, like a hand-written chain would.

For example, take master "m1", name "lobby" and URL "h". Under the present lines, registRoom posts master=m1 and sort=lobby to "h". The caller gets only onGetRetcode and must itself issue a GET to "h" with master=m1 and sort=lobby to obtain the room. Under the new lines, one call sends that POST and, on success, that GET, and the caller receives onGetRoomInfo with the parsed CallRoom. If the POST's envelope reports failure, the caller receives onGetRoomInfo with isSuccess false, the POST's retcode and desc, a null room, and no GET is sent.

I also extend the class header and the name-lookup comment so they mention the chained method and its reliance on the shared sort key. A test should pin down several things. A failed registration produces exactly one onGetRoomInfo with a null room and no second request. A successful one produces a GET to the base URL carrying the same master and sort. The caller's original map is not the map passed to the GET. registRoom still reports through onGetRetcode as before.

@@ -5,7 +5,8 @@
  * NetworkUtil's request. The reply comes back through a NetListener from createNetListener. That
  * listener first parses the return-code envelope with the shared ParseUtil, then runs a per-method
  * ParseCallback, which may turn the payload into a CallRoom or a list before notifying the
- * listener.
+ * listener. One method chains two requests: it registers a room and, once that succeeds, looks
+ * it up by name so the caller gets the new CallRoom in a single callback.
  */
 package com.norterix.watt.ipcdev.call;
 
@@ -52,16 +53,42 @@
      * sends them form-encoded in the body.
      */
     public void registRoom(String masterPhone, String roomId, HashMap<String,Object> existParams, String httpUrl, final CallManager.OnGetRetcodeListener listener){
+        requestRegistRoom(masterPhone, roomId, existParams, httpUrl, new ParseCallback() {
+            @Override
+            public void parse(ParseUtil.NetResponseInfo netInfo, String responseStr) {
+                if (listener != null){
+                    listener.onGetRetcode(netInfo.isSuccess,netInfo.retcode,netInfo.desc,responseStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the room like registRoom, then looks it up by the same sort value so the listener
+     * receives the new CallRoom. If registration fails, the listener gets that failure with a null
+     * room and no lookup is made. If registration succeeds but the lookup fails, the room exists on
+     * the server even though the listener sees the lookup's failure. The lookup uses a copy of
+     * existParams.
+     */
+    public void registRoomAndGetInfo(final String masterPhone, final String roomId, final HashMap<String,Object> existParams, final String httpUrl, final CallManager.OnGetRoomInfoListener listener){
+        requestRegistRoom(masterPhone, roomId, existParams, httpUrl, new ParseCallback() {
+            @Override
+            public void parse(ParseUtil.NetResponseInfo netInfo, String responseStr) {
+                if (!netInfo.isSuccess){
+                    if (listener != null){
+                        listener.onGetRoomInfo(netInfo.isSuccess,netInfo.retcode,null,netInfo.desc,responseStr);
+                    }
+                    return;
+                }
+                getRoomInfoByRoomName(masterPhone, roomId, new HashMap<String, Object>(existParams), httpUrl, listener);
+            }
+        });
+    }
+
+    private void requestRegistRoom(String masterPhone, String roomId, HashMap<String,Object> existParams, String httpUrl, ParseCallback parseCb){
         existParams.put("master",masterPhone);
         existParams.put("sort",roomId);
-        NetworkUtil.getInstance().request(httpUrl,"POST",existParams,createNetListener(new ParseCallback() {
-            @Override
-            public void parse(ParseUtil.NetResponseInfo netInfo, String responseStr) {
-                if (listener != null){
-                    listener.onGetRetcode(netInfo.isSuccess,netInfo.retcode,netInfo.desc,responseStr);
-                }
-            }
-        }));
+        NetworkUtil.getInstance().request(httpUrl,"POST",existParams,createNetListener(parseCb));
     }
 
     /**
@@ -101,7 +128,8 @@
 
     /**
      * Looks the room up by name by sending it under the same sort key that registRoom uses for the
-     * room id, on the base URL with no path segment.
+     * room id, on the base URL with no path segment. registRoomAndGetInfo relies on this shared
+     * key to find the room it has just registered.
      */
     public void getRoomInfoByRoomName(String masterPhone, String roomname, HashMap<String, Object> existParams, String httpUrl, final CallManager.OnGetRoomInfoListener listener){
         existParams.put("master", masterPhone);
